The plugin file checks only answer yes or no. When a downloaded plugin APK is rejected, the caller cannot tell whether the file was missing, the wrong size, or had the wrong digest, or whether checking it threw. That makes it hard to decide what to do next, such as downloading again versus reporting a broken package, and hard to record why installs fail. Callers should be able to learn which check rejected a file, for both the single-file and the two-file forms. The existing true/false results must stay exactly as they are.

Both overloads of isValidPluginFile follow the same shape. A boolean bOk starts false, and the checks run inside a do-while(false). Each failed check logs under "plugin_tag" when color-level logging is on, then breaks out. Reaching the end sets bOk to true, and any exception lands in a catch that forces bOk to false. The log line is the only place the reason for a failure survives, and it only exists when QLog.isColorLevel() is true. A caller gets a single bit back. It cannot tell a missing file from a truncated one, a digest mismatch, or a thrown exception.

The fix I want is a result code per check, returned by a new pair of methods, with isValidPluginFile kept as a thin wrapper that compares against the success code. That keeps every current call site compiling and behaving as before, since the boolean methods keep their names, parameters and results. Callers that care about the reason can move to the new methods when they choose.

I considered two other routes. One is an out-parameter or a small result object. That is heavier than this class warrants, and a mutable holder passed into a static method reads awkwardly next to the existing style. The other is an enum. That fits modern Java, but this class and its callers work with plain ints and strings (QLog.e takes an int level), and int constants are simpler to log or forward. I'll use public static final int constants: VERIFY_OK as 0, VERIFY_FILE_NOT_EXIST as 1, VERIFY_LENGTH_INVALID as 2, VERIFY_MD5_INVALID as 3 and VERIFY_EXCEPTION as 4. Nothing is persisted or sent anywhere, so the numbers are free to choose. Callers should still compare against the names.

To keep the do-while(false) structure, I won't touch each break. Instead I'll set the result to the code of the check that is about to run, just before that check. The variable starts at VERIFY_FILE_NOT_EXIST, which covers the one existence check in the single-file form and both existence checks in the two-file form. It becomes VERIFY_LENGTH_INVALID just before the length comparison and VERIFY_MD5_INVALID just before the digest comparison. If the code reaches the end, it sets VERIFY_OK. A break therefore leaves behind exactly the code of the check that failed, and the logging inside each branch stays as it is.

Placing the digest code matters. I set it after the calls to PluginStatic.encodeFile, right before the comparison. If encodeFile throws, the catch overwrites the result with VERIFY_EXCEPTION anyway, so the exact position would not change the outcome in that case. Putting it next to the comparison keeps the meaning clear: it is the code for "the digest we computed did not match". If encodeFile reports failure by returning null rather than throwing, as it probably can, then equalsIgnoreCase(null) is false and that case reports as a digest mismatch. That matches the current behaviour, which also rejects it at that point.

The catch keeps catching Exception, and it assigns VERIFY_EXCEPTION instead of false. That includes a null file argument, which throws on extapkfile.exists() before any check is decided. It also includes a null info, which throws on info.mLength once the files are found to exist. Both give false today. Through the wrapper they still give false, because VERIFY_EXCEPTION is not VERIFY_OK.

The skip rules stay unchanged. A length of zero or less skips the length test, and a null mMD5 skips the digest test. If both are skipped, the only checks left are the existence checks. The result then moves from VERIFY_FILE_NOT_EXIST through the two intermediate codes and ends at VERIFY_OK, with no break taken. The intermediate assignments don't matter when no break follows them.

Two examples, using the numbers from the existing comment. Take mLength 1000 with extapkfile at 1000 bytes and launchapkfile at 999 bytes. Today the length condition is true, the branch breaks and isValidPluginFile returns false. With the new lines, verifyPluginFile returns VERIFY_LENGTH_INVALID, which is 2, and isValidPluginFile still returns false. Now take the single-file form where the file does not exist. Today the result is false. With the new lines it is VERIFY_FILE_NOT_EXIST, which is 1, and the wrapper still gives false. A file of the right length whose computed digest differs from mMD5, ignoring case, gives VERIFY_MD5_INVALID, which is 3.

The two-file form has one subtlety. Its length and digest tests each cover both files in one condition, so the code says which check failed but not which file failed it. I'll keep that. Splitting the conditions would change the log lines and the order of evaluation. The existing log message for the digest case already prints both computed values, so a maintainer can still tell the files apart from the log.

Comments need updating. The class header says a failed check leaves "the result false" and reaching the end sets it "true". That is no longer the whole story, so I'll describe the codes and the boolean wrappers. The Javadoc on the two-file method gives the 1000/999 example as failing "at the length check". I'll keep it and name the code that case now returns. The single-file Javadoc says it runs the same checks as the two-file form. That remains true for both the wrapper and the new method, and I'll add a line for the returned code.

Signatures and naming follow the file. I'll keep the final parameters, the lower-case extapkfile and launchapkfile names, and the same brace spacing. I'll also keep the existing oddities in the log text as they are, such as "lenth invalid". Those strings may be matched by log tooling, and changing them is not part of this task. No new imports are needed, because everything used is already in the class or in java.lang.

A test should pin down each code separately for both overloads. A missing first file and, in the two-file form, a missing second file should each give VERIFY_FILE_NOT_EXIST. A size mismatch with mLength positive should give VERIFY_LENGTH_INVALID, and a mismatch with mLength zero should pass that stage. A wrong digest should give VERIFY_MD5_INVALID, a digest differing only in letter case should still give VERIFY_OK, and a null mMD5 should skip the digest test. A null info with existing files should give VERIFY_EXCEPTION. Alongside each of these, the test should assert that isValidPluginFile returns true exactly when the code is VERIFY_OK.

@@ -1,9 +1,11 @@
 /*
  * Checks plugin APK files against the expected length and digest recorded in a PluginInfo before
- * they are accepted. Each overload runs its checks in order inside a do-while(false) block: any
- * failed check breaks out and leaves the result false, and only reaching the end sets it true. A
- * length of zero or less, or a null digest, in the PluginInfo skips that check. Any exception
- * thrown while checking also yields false.
+ * they are accepted. Each verifyPluginFile overload runs its checks in order inside a
+ * do-while(false) block: the result is set to the code of each check before it runs, so a failed
+ * check breaks out leaving that code, and only reaching the end sets VERIFY_OK. A length of zero
+ * or less, or a null digest, in the PluginInfo skips that check. Any exception thrown while
+ * checking yields VERIFY_EXCEPTION. The isValidPluginFile overloads return true only for
+ * VERIFY_OK.
  */
 package com.tencent.bridge.plugin.secure;
 
@@ -15,12 +17,31 @@
 
 public class SecureVerify {
 
+    /** All checks passed. */
+    public static final int VERIFY_OK = 0;
+    /** A plugin file is missing or is not a regular file. */
+    public static final int VERIFY_FILE_NOT_EXIST = 1;
+    /** A plugin file length differs from the expected length. */
+    public static final int VERIFY_LENGTH_INVALID = 2;
+    /** A plugin file digest differs from the expected digest. */
+    public static final int VERIFY_MD5_INVALID = 3;
+    /** An exception was thrown while checking. */
+    public static final int VERIFY_EXCEPTION = 4;
+
     /**
      * Both files are held to the same expected values, so the pair fails if either one differs.
      * For example, with mLength 1000, files of 1000 and 999 bytes fail at the length check.
      */
     public static boolean isValidPluginFile(final PluginInfo info, final File extapkfile, final File launchapkfile){
-        boolean bOk = false;
+        return verifyPluginFile(info, extapkfile, launchapkfile) == VERIFY_OK;
+    }
+
+    /**
+     * Same checks as the two-file isValidPluginFile, returning the code of the check that failed.
+     * For example, with mLength 1000, files of 1000 and 999 bytes give VERIFY_LENGTH_INVALID.
+     */
+    public static int verifyPluginFile(final PluginInfo info, final File extapkfile, final File launchapkfile){
+        int result = VERIFY_FILE_NOT_EXIST;
         try{
             do{
                 if(!extapkfile.exists() || !extapkfile.isFile()){
@@ -37,6 +58,7 @@
                     break;
                 }
 
+                result = VERIFY_LENGTH_INVALID;
                 if(info.mLength > 0
                         && (extapkfile.length() != info.mLength  || launchapkfile.length() != info.mLength)){
                     if(QLog.isColorLevel()){
@@ -49,6 +71,7 @@
                 String md52 = PluginStatic.encodeFile(launchapkfile.getPath());
                 // The comparison ignores case, so the expected and computed strings may differ
                 // only in letter case and still pass.
+                result = VERIFY_MD5_INVALID;
                 if(info.mMD5 != null && (!info.mMD5.equalsIgnoreCase(md5) || !info.mMD5.equalsIgnoreCase(md52))){
                     if(QLog.isColorLevel()){
                         QLog.e("plugin_tag",2, "isValidPluginFile md5 invalid:"+md5 + " launch:"+ md52);
@@ -56,19 +79,27 @@
                     break;
                 }
 
-                bOk = true;
+                result = VERIFY_OK;
             }while(false);
         }catch(Exception e){
-            bOk = false;
+            result = VERIFY_EXCEPTION;
         }
-        return bOk;
+        return result;
     }
 
     /**
      * Runs the same checks in the same order as the two-file form, applied to a single file.
      */
     public static boolean isValidPluginFile(final PluginInfo info, final File extapkfile){
-        boolean bOk = false;
+        return verifyPluginFile(info, extapkfile) == VERIFY_OK;
+    }
+
+    /**
+     * Runs the same checks in the same order as the two-file form, applied to a single file,
+     * returning the code of the check that failed, or VERIFY_OK.
+     */
+    public static int verifyPluginFile(final PluginInfo info, final File extapkfile){
+        int result = VERIFY_FILE_NOT_EXIST;
         try{
             do{
                 if(!extapkfile.exists() || !extapkfile.isFile()){
@@ -78,6 +109,7 @@
                     break;
                 }
 
+                result = VERIFY_LENGTH_INVALID;
                 if(info.mLength > 0 && extapkfile.length() != info.mLength){
                     if(QLog.isColorLevel()){
                         QLog.e("plugin_tag",2, "isValidPluginFile lenth invalid:"+info.mLength+", " + extapkfile.length());
@@ -87,6 +119,7 @@
 
                 String md5 = PluginStatic.encodeFile(extapkfile.getPath());
 
+                result = VERIFY_MD5_INVALID;
                 if(info.mMD5 != null && !info.mMD5.equalsIgnoreCase(md5)){
                     if(QLog.isColorLevel()){
                         QLog.e("plugin_tag",2, "isValidPluginFile md5 invalid:"+md5 + " info:"+ info.mMD5);
@@ -94,11 +127,11 @@
                     break;
                 }
 
-                bOk = true;
+                result = VERIFY_OK;
             }while(false);
         }catch(Exception e){
-            bOk = false;
+            result = VERIFY_EXCEPTION;
         }
-        return bOk;
+        return result;
     }
 }
